When the sign-in screen is opened without an AUTH_TYPE extra, the auth type sent to the URL builder is null instead of the "AUTH" default the field declares. Callers that omit the extra should get the default auth flow, not a URL built around a missing type.

The field authType is declared with the default "AUTH". onCreate then assigns intent.getStringExtra("AUTH_TYPE") to it without any check. getStringExtra returns null when the extra is absent, so the default is thrown away for every launch that omits it. The int extras next to it do not have this problem. BIND_TYPE, for example, is read with -1 as its fallback, which matches the field. authType is then passed straight into AuthUrlBuilder.buildUrl. The builder probably writes it into the page URL as a "null" value or leaves it out, and neither is the flow the default describes. The field comment even admits the default only survives when there is no Intent, and for a launched activity that practically never happens.

I only assign the extra when getStringExtra returns something other than null. Otherwise the field keeps "AUTH". The other option the code hints at is to change the field comment and accept null as the default. That would leave "AUTH" as dead text, and the URL would still carry no real type. I check only for null, not for emptiness. An explicitly supplied value, even an odd one, is the caller's choice and still goes through unchanged. A missing extra is the only case that changes. The other string extras have no meaningful default of their own, so they keep their current behaviour.

Here are two examples. An Intent that carries no AUTH_TYPE extra gives authType = null today and authType = "AUTH" afterwards, and buildUrl receives that value. An Intent with AUTH_TYPE set to "BIND" gives "BIND" both before and after. A test should launch with and without the extra and check the auth type handed to the URL builder in each case.

Two comments become false and need mending. The field comment no longer holds for authType. The onCreate comment that lists the fallbacks for absent extras should also mention that AUTH_TYPE keeps the field default. The comment near the buildUrl call, about field defaults being used when there is no Intent, stays accurate.

@@ -41,8 +41,9 @@
 
 public class AuthWebActivity extends Activity {
     /**
-     * Launch parameters are copied from the Intent in onCreate. These defaults only survive when
-     * there is no Intent, because an absent string extra overwrites them with null.
+     * Launch parameters are copied from the Intent in onCreate. authType keeps its default of
+     * AUTH whenever the AUTH_TYPE extra is absent. The packageName and appId defaults only
+     * survive when there is no Intent, because an absent string extra overwrites them with null.
      */
     String packageName = null;
     String appId = null;
@@ -117,11 +118,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When an extra is absent, WEB_ACTION defaults to 0, BIND_TYPE to -1, ACCOUNT_TYPE to
-            // 1 and H5TITLE_HEIGHT to 0.
+            // 1, H5TITLE_HEIGHT to 0 and AUTH_TYPE keeps the field default AUTH.
             webAction = intent.getIntExtra("WEB_ACTION", 0);
 
             bindType = intent.getIntExtra("BIND_TYPE", -1);
-            authType = intent.getStringExtra("AUTH_TYPE");
+            // A caller that does not name an auth type still gets the default flow instead of a
+            // null type in the sign-in URL.
+            String requestedAuthType = intent.getStringExtra("AUTH_TYPE");
+            if (requestedAuthType != null) {
+                authType = requestedAuthType;
+            }
             token = intent.getStringExtra("com.tcl.TokenCachingStrategy.Token");
             appId = intent.getStringExtra("APP_ID");
             packageName = intent.getStringExtra("PACKAGE_NAME");
